The daily tasks list offers its collect button on one row at most, the first prize not yet collected. When several prizes are already collected, that row can sit below the visible part of the list, and the user has to hunt for it. A screen should be able to ask for the list to bring that row into view when it is shown and whenever the next prize to collect changes. A refresh that leaves the same prize next must not move the list under the user. Screens that do not ask must behave as they do now.

The adapter already knows which row matters. `firstToCollect()` walks `prizes` and returns the index of the first one for which `isCollected()` is false, and the header comment says that at most one row offers the collect button. That knowledge never leaves the class: the method is private, and `setPrizes` ends with `notifyDataSetChanged()`, which redraws rows but asks for no particular position. Nothing there helps the user reach the one row that can be acted on.

Take five prizes that all have a gift bonus, with the first three collected. `firstToCollect()` gives 3, so the fourth row is the useful one. After `setPrizes` today the list is redrawn and no scroll is requested, so on a short screen the fourth row may well be out of sight. With the option on and the adapter attached to a list that has its layout manager, the same call ends with `scrollToPosition(3)`. With the option off, the same input still stops at the redraw.

One alternative is to make the index public and let the screen scroll. The screen could also be tempted to work the index out from the list it passes in, and that would be wrong, because `setPrizes` keeps only prizes whose `getGiftBonus()` is not null. If the list has six prizes, the second has no bonus and the fifth is the first uncollected, the index in the caller's list is 4 while the row is 3. A public getter avoids that mistake, but it still leaves each caller to time the scroll after the redraw and to remember where it last scrolled. The adapter has the filtered list and the moment of change, so I prefer to keep the whole behaviour here behind a switch.

The switch is `setScrollToCollectable(boolean)`, and it starts as false. The fragment that builds this adapter passes it a callback and hands it prizes through `setPrizes`; neither the constructor nor that method changes its signature, so that code compiles and behaves as before. It also means the fragment gains nothing until it turns the option on, which is a one-line follow-up outside this class.

To scroll, the adapter needs the `RecyclerView` it is attached to, so I keep the reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The drop happens only if the view being detached is the one I hold; otherwise moving the adapter to a new view before the old one lets go would clear the wrong reference. Attaching also tries the scroll, because prizes may be set before the adapter is given to its view, and in that order `setPrizes` has nothing to scroll.

Scrolling on every `setPrizes` would be simpler but unpleasant. A user who is looking at later prizes would be pulled back by a refresh that changes nothing about which prize is next. So I remember the last row scrolled to and do nothing when the index is the same. Suppose the index is 3 and the list is refreshed unchanged: 3 equals the remembered 3 and the list stays put. Once that prize is collected and the refreshed list gives 4, the two differ and the list moves. Attaching to a view forgets the remembered row, since a new view starts from its own position, and so does calling the setter.

When every prize is collected, or the list is empty, `firstToCollect()` returns -1. That value has to be recorded but not scrolled to. Recording it means a later list whose first prize is open again gives 0, which differs from -1 and scrolls to the top. `RecyclerView.NO_POSITION` is that same -1, so I use the constant as the return value and for the remembered row; the result of the method does not change.

A `RecyclerView` without a layout manager cannot scroll. If the screen sets the adapter first and the layout manager afterwards, a scroll attempted on attach would be lost, and remembering the row then would also block the next attempt. I therefore return before recording anything in that case, so the next `setPrizes` or a call to the setter does the job. I use `scrollToPosition` rather than the smooth variant because the rows have just been marked as changed, and a plain jump also suits a screen that is opening.

Tests should pin down that no scroll is requested with the option off; that the five-prize example scrolls to 3 whether prizes arrive before or after attachment; that a repeated list causes no second scroll while the next prize becoming 4 does; that a dropped prize without a bonus shifts the target to the row and not the caller's index; and that a fully collected list requests nothing. A mocked or real `RecyclerView` with a linear layout manager should be enough for this, probably under an Android-aware runner because of `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Keeps only the prizes that have a gift bonus. Each prize is shown in a holder chosen by the code
  * of its bonus type. setPrizes replaces the list. Each bind computes the collectable index by
  * scanning the list, so at most one row offers the collect button, and none once all prizes are
- * collected. Every collect tap goes to the single Callback given at construction.
+ * collected. Every collect tap goes to the single Callback given at construction. On request the
+ * list also scrolls to the collectable row, see setScrollToCollectable.
  */
 package com.fennenex.core.rewardedvideodailytasks.adapter;
 
@@ -27,6 +28,11 @@
 
     private final List<RewardedVideoDailyTasksData.Prize> prizes = new ArrayList<>();
     private final Callback callback;
+    // The list this adapter is attached to, null while there is none.
+    private RecyclerView recyclerView;
+    private boolean scrollToCollectable;
+    // The collectable row last scrolled to, so that a refresh with the same row does not scroll.
+    private int scrolledPosition = RecyclerView.NO_POSITION;
 
     public RewardedVideoDailyTasksAdapter(Callback callback) {
         this.callback = callback;
@@ -40,6 +46,17 @@
             if (prize.getGiftBonus() != null) this.prizes.add(prize);
         // The whole list is redrawn because the collectable row can move with any change.
         notifyDataSetChanged();
+        scrollToFirstToCollect();
+    }
+
+    /**
+     * Whether the list scrolls to the collectable row when it is attached and when that row changes.
+     * Off by default.
+     */
+    public void setScrollToCollectable(boolean scrollToCollectable) {
+        this.scrollToCollectable = scrollToCollectable;
+        scrolledPosition = RecyclerView.NO_POSITION;
+        scrollToFirstToCollect();
     }
 
     @Override
@@ -69,12 +86,37 @@
     private int firstToCollect() {
         for (int i = 0; i < prizes.size(); i++)
             if (!prizes.get(i).isCollected()) return i;
-        // -1 matches no position, so with every prize collected no row is collectable.
-        return -1;
+        // NO_POSITION matches no row, so with every prize collected no row is collectable.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToFirstToCollect() {
+        if (!scrollToCollectable || recyclerView == null) return;
+        // Without a layout manager the scroll would be lost, so it is left for the next call.
+        if (recyclerView.getLayoutManager() == null) return;
+        int position = firstToCollect();
+        if (position == scrolledPosition) return;
+        scrolledPosition = position;
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return prizes.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrolledPosition = RecyclerView.NO_POSITION;
+        // The prizes may have been set before the adapter got its list.
+        scrollToFirstToCollect();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
 }
